Reading a frame's attributes takes far more code than it should. Position, orientation and patient orientation each spell out the same steps: fetch the text, reject a missing value, split on semicolons, check the number of parts. The frame node is cast again for every attribute, and the plain text reference is guarded against a number format error it cannot raise. Please simplify this so the rule for semicolon-separated values lives in one place and cannot drift between the three. Parsing results, including every fallback for missing or malformed values, must stay exactly as they are.

The frame loop reads seven attributes, and three of them are lists separated by semicolons: position, orientation and patientOrientation. Each of the three goes through the same sequence. It gets the string, throws a bare Exception if the string is null, splits it on ";", and throws again if the number of parts is not the expected one. Only the attribute name and the count differ: three, six and two. After that the three diverge, because two of them convert the parts to floats and the third checks for empty tokens and stores strings.

The cost is mostly in reading and maintaining it. Eight lines of checking sit in front of each loop, so the part that is specific to an attribute is hard to pick out. The rule for what counts as a well-formed list is also written three times. If someone later decides to tolerate spaces or be stricter about a trailing separator, it is easy to change position and forget orientation, and the two would then disagree about the same kind of text.

Two smaller things in the same stretch add to the noise. The node is held as a Node and cast to Element at every attribute read, although the first read after fetching it already needs an Element. And the read of the reference attribute is wrapped in a handler for NumberFormatException, as bitDepth and frameNum are. Those two call Integer.parseInt, so their handlers have a job. The reference is kept as text and nothing parses it, so its handler suggests a failure that does not happen and an empty-string fallback that never comes from there.

I want one private method, splitAttribute, that takes the element, the attribute name and the expected count, and returns the parts or throws. The loops stay where they are, since they are the part that really differs. I considered going further and having a method that fills a float array directly, which would suit pos and orient well. It would leave patientOrientation with its own copy of the null and length checks, though, and that is the very duplication I am trying to remove. Splitting is the step all three share, so that is where I draw the line.

Signalling failure needs some care. Returning null for a bad value would force each caller to test for it and then jump to its own fallback, which brings back the branches I am removing. Throwing fits the structure already there, because each block is a try whose failure path applies the fallback. I use IllegalArgumentException so the method needs no throws clause. The blocks throw plain Exception today, so whatever handles that also handles this subclass, and the move from one type to the other has no visible effect. I pass the attribute name as the message, which costs nothing and tells anyone stepping through which value is at fault.

Take a position of "1.5;-20;3" on a frame with a reference. Today the split yields three parts, the length test passes, and the loop stores 1.5, -20 and 3 in pos. With the shared method the same three strings come back and the same loop stores the same numbers. Now take "1.5;-20". Today the split yields two parts, the comparison with 3 fails and an Exception is thrown before the loop runs. Afterwards the same comparison, with count equal to 3, throws from inside splitAttribute, again before pos is touched, and the reference is cleared as before.

The less obvious inputs deserve the same check. Java's split drops trailing empty strings, so "1;2;3;" still gives three parts and is accepted, just as it is now; I keep the one-argument split precisely so this does not shift. A patientOrientation of ";P" gives two parts with the first one empty. It passes the count check and is then refused by the isEmpty test, which stays in the loop because only that attribute has such a rule. An empty attribute splits into a single empty part and fails all three counts.

Holding the frame as an Element does not alter when a wrong node type would show up. The cast moves up by two simple local assignments, ahead of the imageType read that performs it today. Element is a Node in the GWT XML client, so later uses of the variable as a node continue to work.

Nothing outside the class is affected. ERStudyClient constructs the parser with itself and branches on the boolean from parse, and neither the constructor nor that method is involved. The comments about three, six and two values remain true where they stand, so they need no rewording.

A test that pins this down would go through parse with small documents, probably under a GWT test case because the XML parser is a client-side one. The useful cases are a frame with a complete position and orientation, one with two position values, one with five orientation values, one with a trailing semicolon, and patient orientations of "L;P", "L" and ";P". Each should give the same geometry and the same pair of tokens before and after, with "?" in both places for the last two.

@@ -145,6 +145,23 @@
     private final String patientOrient[] = {"?", "?"};
 
     /**
+     * Splits a ";"-separated frame attribute into its parts. A missing attribute, or one that does
+     * not have exactly count parts, raises an IllegalArgumentException; parseFrames catches it and
+     * applies the fallback of the attribute concerned.
+     */
+    private String[] splitAttribute(Element frame, String name, int count) {
+        String value = frame.getAttribute(name);
+        if (value == null) {
+            throw new IllegalArgumentException(name);
+        }
+        String parts[] = value.split(";");
+        if (parts.length != count) {
+            throw new IllegalArgumentException(name);
+        }
+        return parts;
+    }
+
+    /**
      * Each frame element becomes at most one image, built from the object-level fields plus the
      * frame's own attributes. Frames with a missing or non-numeric bitDepth or frameNum, an empty
      * imageType, or an unsupported depth are skipped.
@@ -153,41 +170,29 @@
         for (int cFrame = 0; cFrame < frames.getLength(); cFrame++) {
             // Get Item
             AddOrDiscardCurrentImage();
-            Node frame = frames.item(cFrame);
+            Element frame = (Element) frames.item(cFrame);
             int iBits = -1;
             int iNum = -1;
-            String sType = ((Element) frame).getAttribute("imageType");
+            String sType = frame.getAttribute("imageType");
             try {
-                iBits = Integer.parseInt(((Element) frame).getAttribute("bitDepth"));
+                iBits = Integer.parseInt(frame.getAttribute("bitDepth"));
             } catch (NumberFormatException nx) {
                 continue;
             }
             try {
-                iNum = Integer.parseInt(((Element) frame).getAttribute("frameNum"));
+                iNum = Integer.parseInt(frame.getAttribute("frameNum"));
 
             } catch (NumberFormatException nx) {
                 continue;
             }
 
-            try {
-                iFrameRef = ((Element) frame).getAttribute("reference");
-
-            } catch (NumberFormatException nx) {
-                iFrameRef = "";
-            }
+            iFrameRef = frame.getAttribute("reference");
             // Position needs exactly three ";"-separated numbers, for example "1.5;-20;3" gives
             // (1.5, -20, 3), and orientation needs exactly six. A missing or malformed value
             // clears the reference, so the frame falls back to the default geometry below.
             if (iFrameRef != "") {
                 try {
-                    String strPos = ((Element) frame).getAttribute("position");
-                    if (strPos == null) {
-                        throw new Exception();
-                    }
-                    String coords[] = strPos.split(";");
-                    if (coords.length != 3) {
-                        throw new Exception();
-                    }
+                    String coords[] = splitAttribute(frame, "position", 3);
                     for (int i = 0; i < 3; i++) {
                         pos[i] = Float.parseFloat(coords[i]);
                     }
@@ -195,14 +200,7 @@
                     iFrameRef = "";
                 }
                 try {
-                    String strOrient = ((Element) frame).getAttribute("orientation");
-                    if (strOrient == null) {
-                        throw new Exception();
-                    }
-                    String coords[] = strOrient.split(";");
-                    if (coords.length != 6) {
-                        throw new Exception();
-                    }
+                    String coords[] = splitAttribute(frame, "orientation", 6);
                     for (int i = 0; i < 6; i++) {
                         orient[i] = Float.parseFloat(coords[i]);
                     }
@@ -213,14 +211,7 @@
             // Needs exactly two non-empty tokens such as "L;P"; any failure resets both entries to
             // "?", even when the first token was already stored.
             try {
-                String strPatientOrient = ((Element) frame).getAttribute("patientOrientation");
-                if (strPatientOrient == null) {
-                    throw new Exception();
-                }
-                String coords[] = strPatientOrient.split(";");
-                if (coords.length != 2) {
-                    throw new Exception();
-                }
+                String coords[] = splitAttribute(frame, "patientOrientation", 2);
                 for (int i = 0; i < 2; i++) {
                     if (coords[i].isEmpty()) {
                         throw new Exception();
